An update failure loses the reason it failed. UpdateError always reports a null cause, so whoever handles or logs it cannot tell a dropped connection from a bad response, and any two update failures count as equal. Its message resource id is also 0, which is no valid string to show the user.

Let code anywhere in the app report an update failure together with the exception behind it, and have that exception show up in the cause, the text form and the comparison. Failures without a known exception must still be possible. Every update failure should carry the generic error text.

UpdateError has one constructor, which takes nothing and calls super with a null cause, a null message, resource 0 and mask 0. On top of that, getCause returns a literal null, toString returns the fixed text "UpdateError(cause=null)" and hashCode returns 0. There is no way in for an exception, and even if one reached super, the override of getCause would hide it. The type can say that an update failed, but never why.

The message resource is a second gap in the same constructor call. In the base constructor, bit 4 of the mask swaps in R.string.error_generic, and without that bit the passed id is used as it stands. UpdateError passes 0 with mask 0, so it ends up with Integer 0. Android never assigns 0 to a real resource, so looking it up as a string fails. How AppError treats a 0 id still has to be checked, but a valid id is right in either case. Since I am redefining what an update failure carries, it makes sense to settle this now.

I want a public constructor that takes a Throwable, with the existing no-argument one delegating to it with null. The existing constructor is protected in a final class, so in practice only its own package can use it; an update may well fail in code that lives elsewhere, hence public for the new one. Keeping the old one with its access unchanged means that anything which builds an UpdateError without a cause goes on compiling.

One alternative is to reuse GetError for updates, since it already holds a cause and the program already wraps arbitrary throwables in it. That would blur which operation failed and would bring the short generic text along. Another is to demand a non-null cause, but an update can fail without anything being thrown, and the no-argument constructor already expresses that. So the cause is optional here, and the class comment should say so.

For the mask I pick 6. Bit 1 is clear, so the cause passes through whether it is null or not; bit 2 is set, so the message is null; bit 4 is set, so the 0 resource gives way to the generic one. The explanatory comment above the super call already walks through the other nested types, so this combination belongs there too.

Two inputs make the difference concrete. A plain new UpdateError() today has a null cause, resource 0, hash 0 and the text "UpdateError(cause=null)"; afterwards only the resource differs, becoming R.string.error_generic. With an IOException whose message is "timeout", there is nothing to call today. Afterwards getCause returns that exception, the text is "UpdateError(cause=java.io.IOException: timeout)", the hash is the exception's own, and the resource is again the generic one.

Equality needs care because the cause can be null. Today the comparison is between null and a getCause that always returns null, so any two instances match, and the comment there justifies the constant hash with that. Once causes differ, the comparison has to look at both fields, and Intrinsics.areEqual copes with null on either side. The hash falls back to 0 for a missing cause, so two failures without a cause stay equal with equal hashes. Exceptions normally compare by identity, so two update failures match only when they wrap the same exception object. For the text I use plain concatenation, which prints null for a missing cause and so keeps today's wording exactly.

A test should pin down both constructors: the cause handed back by getCause, the generic resource id in each case, and the text with and without a cause. It should also check that two instances without a cause are equal, that two around the same exception are equal with the same hash, and that one with a cause never equals one without, in either direction. That last pair is what breaks first if someone later dereferences the cause directly.

@@ -2,7 +2,7 @@
  * Builds the app's common error types on top of AppError. Each subclass passes its cause, message
  * and message resource id through a bit mask that can null the cause or message or swap in the
  * generic resource. Nested final classes pick fixed mask values. The ones that carry a cause
- * define equality and hashing from the cause alone.
+ * define equality and hashing from the cause alone; for UpdateError that cause may be absent.
  */
 package com.ralremex.passenger.common.data.error;
 
@@ -19,7 +19,8 @@
   public CommonError(Throwable cause, String str, int i, int i2) {
     // Example: GetError passes 2, so the cause stays, the message becomes null and
     // error_generic_short is kept; NotFoundConsentError passes 7, so all three are overridden and
-    // its 0 resource is ignored.
+    // its 0 resource is ignored. UpdateError passes 6, so its cause stays, null or not, the message
+    // becomes null and its 0 resource is replaced by the generic one.
     super((i2 & 1) != 0 ? null : cause, (i2 & 2) != 0 ? null : str, Integer.valueOf((i2 & 4) != 0 ? R.string.error_generic : i));
   }
 
@@ -74,24 +75,39 @@
     }
   }
 
+  /**
+   * Represents a failed update. Unlike in GetError the cause is optional, because an update can
+   * fail without any exception being thrown.
+   */
   public static final class UpdateError extends CommonError {
+    // Null when there is no exception behind the failure.
+    public final Throwable cause;
+
     protected UpdateError() {
-      super(null, null, 0, 0);
+      this(null);
+    }
+
+    /**
+     * @param cause the exception that made the update fail, or null if there is none
+     */
+    public UpdateError(Throwable cause) {
+      super(cause, null, 0, 6);
+      this.cause = cause;
     }
 
     @Override
     public final Throwable getCause() {
-      return null;
+      return this.cause;
     }
 
     @Override
     public final String toString() {
-      return "UpdateError(cause=null)";
+      return "UpdateError(cause=" + this.cause + ')';
     }
 
     @Override
     public final int hashCode() {
-      return 0;
+      return this.cause != null ? this.cause.hashCode() : 0;
     }
 
     @Override
@@ -102,12 +118,9 @@
       if (!(obj instanceof UpdateError)) {
         return false;
       }
-      // getCause is final and always returns null, so any two UpdateError instances are equal, and
-      // the constant hashCode of 0 stays consistent with that.
-      if (!Intrinsics.areEqual(null, ((UpdateError) obj).getCause())) {
-        return false;
-      }
-      return true;
+      // Either cause may be null, which areEqual handles. Two instances without a cause are equal,
+      // and the hashCode of 0 for a missing cause stays consistent with that.
+      return Intrinsics.areEqual(this.cause, ((UpdateError) obj).cause);
     }
   }
 }
